Removing a cached booklist leaves the links to its books behind, whether one list goes, all of a user's lists, or everyone's. The leftovers pile up, still feed anything watching that list's books, and would attach themselves to a list that is later cached under the same id.

Callers need a way to remove lists together with their links in all three cases, so that both go or neither does. They also need a way to clear links already stranded by earlier removals. Cached books must survive, and the present deletions must keep behaving as they do.

The DAO keeps a list row and the links that put books in it in two separate tables, and its own header says that each delete touches only one of them. deleteBooklist removes the row with the given id, userClearAllBooklist removes the rows of one uid, and deleteAllBooklist empties the list table. None of the three statements mentions BOOKLIST_BOOK_CROSS_TABLE_NAME, so the links stay in every case.

For a single list, a caller can make up for this, because the comment on deleteBooklist points to booklistClearAllBook. That makes two independent writes, though. If the process dies between them, one half is done and the other is not, and nothing later notices. An observer may also see the state in between.

For one user's lists the position is worse. Once userClearAllBooklist has run, the rows that said which list ids belonged to that uid are gone, and a link is addressed here by list id and book id, not by user. A caller would have to collect the ids first and then clear them one at a time. The information needed is in the database just before the delete, so the DAO is the natural place for this.

Take lists 7 and 8 for user 3, list 9 for user 4, and the links 7-101, 7-102, 8-101 and 9-205. Today userClearAllBooklist(3) removes rows 7 and 8 and keeps all four links. With userClearAllBooklistWithBooks(3), rows 7 and 8 go along with their three links, and only list 9 and its link 9-205 remain. Book 101 itself is not touched, because no statement involved names the book table.

The single case is similar. deleteBooklist(7) leaves 7-101 and 7-102 in place, and since getBooks joins the book table with the links, it can still yield those two books for a list that no longer exists. deleteBooklistWithBooks(7) clears the two links and then the row, while list 8 keeps its link to book 101. An id with no list row still has any links under it cleared, which is the useful result when the list was deleted the old way first.

I leave the three existing deletes exactly as they are and put the combined ones next to them. The data source already calls deleteAllBooklist when it resets and deleteBooklist when a list is removed. During a reset the links may be kept on purpose, so that books reappear once the lists are fetched again. Whether each of those calls should move over is a decision for that code, and it has to be checked there. Changing the meaning of the old names would make that decision silently.

A foreign key with cascading delete would be the other obvious route. It changes the table definition, so it needs a schema version and a migration for saved data, and it would apply to every delete, including those that rely on links staying. It might also fire where a list row is replaced rather than deleted. That is a lot of consequence for something that a few statements inside the DAO can provide.

Each combined delete is an open suspend function with a body, marked with Transaction so that Room wraps the calls in it. It has to be open because Room generates a subclass that overrides it; a final function could not be wrapped. The bodies only call the DAO's own queries, so each table's delete condition stays written in one place. Room reports table changes once the transaction is committed, so observers should not be handed a list without its links halfway through.

Order matters in the per-user case. clearBooksOfUser picks its list ids with a subquery on the list table, so it must run while those rows still exist. Reversed, the subquery for user 3 would return nothing, no link would match, and 7-101, 7-102 and 8-101 would stay with no error at all. I put a short comment at that spot because the mistake is easy to make when tidying. In the other two functions the order has no effect on the result, but I keep links first throughout.

Clearing everyone's lists needs no subquery. clearAllBooks empties the link table, which also catches links whose list row went missing long ago. The per-user function cannot do that: a link 12-300 with no row 12 belongs to nobody that the database can name. That limit belongs in its comment, so that nobody takes it for a complete cleanup.

Those stranded links are why I also want clearBooksWithoutBooklist. The existing deletes produce them already and will go on doing so wherever they are still used. It removes each link whose list id is absent from the list table, so 12-300 goes and 9-205 stays. The risk is a caller that stores links before the list row: a sweep between the two writes would take fresh links. The data source does write collections before their links on at least one path, but the other paths still have to be checked, so I state the condition in the comment and call the sweep from nowhere.

The comments need some care as well. The header's claim that each delete touches only one table stops being true, so it has to separate the plain deletes from the combined ones. The comments on the three plain deletes should say that links remain and name the function that removes both, since that is where someone choosing between them will look.

Tests belong on an in-memory database with two users and a book shared by two lists. They should pin that the per-user delete leaves the other user's link 9-205, that deleting list 7 leaves 8-101, and that the book rows survive all of it. One test should cover the sweep with a stranded link beside a valid one, and one should confirm that plain deleteBooklist still leaves its links. The per-user test is the most valuable, because it is the one that fails if the two calls are ever swapped.

@@ -1,7 +1,10 @@
 /*
  * Caches booklists and the link rows that put books in them. A list row and its links are separate
- * tables, and each delete here touches only one of them: deleting a list leaves its links, and
- * clearing links leaves the list. getBooks joins the book table with the links, so it re-emits
+ * tables, and each plain delete here touches only one of them: deleting a list leaves its links,
+ * and clearing links leaves the list. The deletes whose names end in WithBooks remove lists and
+ * their links together, in one transaction, and clearBooksWithoutBooklist sweeps up links that
+ * a plain delete left behind. No delete here touches the books themselves.
+ * getBooks joins the book table with the links, so it re-emits
  * when books, links or reviews change. Updates write single columns in place and never create a
  * row.
  */
@@ -13,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import com.tornevia.android.bookbox.common.data.cache.model.cachedbooklist.CachedBooklist
 import com.tornevia.android.bookbox.common.data.cache.model.cachedbooklist.CachedBooklistBook
 import com.tornevia.android.bookbox.common.data.cache.model.cachedbooklist.CachedBooklistBookCrossRef
@@ -22,10 +26,21 @@
 abstract class BooklistDao {
 
     /**
-     * Deletes the lists of every user, not just one.
+     * Deletes the lists of every user, not just one. Their link rows remain;
+     * deleteAllBooklistWithBooks removes both.
      */
     @Query("DELETE FROM $BOOKLIST_TABLE_NAME")
     abstract suspend fun deleteAllBooklist()
+
+    /**
+     * Deletes the lists of every user and every link row, including links whose list is no
+     * longer cached. Either both tables are emptied or neither is.
+     */
+    @Transaction
+    open suspend fun deleteAllBooklistWithBooks() {
+        clearAllBooks()
+        deleteAllBooklist()
+    }
 
     @Query("SELECT * FROM $BOOKLIST_TABLE_NAME WHERE $COL_UID = :uid")
     abstract fun getBooklistListOfUser(uid: Long): Flow<List<CachedBooklist>>
@@ -74,10 +89,30 @@
     abstract suspend fun deleteBooks(listId: Long, booksIds: List<Long>)
 
     /**
-     * Deletes the user's list rows only.
+     * Deletes the user's list rows only. Their link rows remain;
+     * userClearAllBooklistWithBooks removes both.
      */
     @Query("DELETE FROM $BOOKLIST_TABLE_NAME WHERE $COL_UID=:uid")
     abstract suspend fun userClearAllBooklist(uid: Long)
+
+    /**
+     * Removes every book from the user's cached lists and keeps the lists. Links of a list that
+     * is no longer cached cannot be traced to a user, so they are not removed.
+     */
+    @Query("DELETE FROM $BOOKLIST_BOOK_CROSS_TABLE_NAME WHERE $COL_BOOKLIST_ID IN" +
+            " (SELECT $COL_BOOKLIST_ID FROM $BOOKLIST_TABLE_NAME WHERE $COL_UID = :uid)")
+    abstract suspend fun clearBooksOfUser(uid: Long)
+
+    /**
+     * Deletes the user's cached lists together with their link rows. Lists and links of other
+     * users stay.
+     */
+    @Transaction
+    open suspend fun userClearAllBooklistWithBooks(uid: Long) {
+        // Links first: they are found through the list rows that the second call deletes.
+        clearBooksOfUser(uid)
+        userClearAllBooklist(uid)
+    }
 
     @Query("DELETE FROM $BOOKLIST_BOOK_CROSS_TABLE_NAME WHERE $COL_BOOKLIST_ID=:listId")
     abstract suspend fun booklistClearAllBook(listId: Long)
@@ -87,6 +122,12 @@
      */
     @Query("DELETE FROM $BOOKLIST_BOOK_CROSS_TABLE_NAME WHERE $COL_BOOK_ID=:bookId")
     abstract suspend fun clearBook(bookId: Long)
+
+    /**
+     * Removes every book from every list, for all users. The lists stay.
+     */
+    @Query("DELETE FROM $BOOKLIST_BOOK_CROSS_TABLE_NAME")
+    abstract suspend fun clearAllBooks()
 
     /**
      * The list's books, latest added first.
@@ -110,14 +151,33 @@
     abstract suspend fun deleteBooksByCross(items: List<CachedBooklistBookCrossRef>)
 
     /**
-     * Its link rows remain; booklistClearAllBook removes those.
+     * Its link rows remain; booklistClearAllBook removes those, and deleteBooklistWithBooks
+     * removes both.
      */
     @Query("DELETE FROM $BOOKLIST_TABLE_NAME WHERE $COL_BOOKLIST_ID = :id")
     abstract suspend fun deleteBooklist(id: Long)
+
+    /**
+     * Deletes one list together with its link rows. Links under this id are removed even when
+     * the list row is already gone.
+     */
+    @Transaction
+    open suspend fun deleteBooklistWithBooks(id: Long) {
+        booklistClearAllBook(id)
+        deleteBooklist(id)
+    }
 
     /**
      * Writes the review on one book's link in one list. Without that link, nothing changes.
      */
     @Query("UPDATE $BOOKLIST_BOOK_CROSS_TABLE_NAME SET $COL_REVIEW = :review WHERE $COL_BOOKLIST_ID = :listId AND $COL_BOOK_ID = :bookId")
     abstract suspend fun updateReview(listId: Long, bookId: Long, review: String)
+
+    /**
+     * Removes the link rows whose list is not cached, such as those a plain list delete left.
+     * Do not call it between storing links and storing their list: it would remove those links.
+     */
+    @Query("DELETE FROM $BOOKLIST_BOOK_CROSS_TABLE_NAME WHERE $COL_BOOKLIST_ID NOT IN" +
+            " (SELECT $COL_BOOKLIST_ID FROM $BOOKLIST_TABLE_NAME)")
+    abstract suspend fun clearBooksWithoutBooklist()
 }
